On the common address page, choosing delete in the edit sheet removes the saved address at once. Delete sits in the same sheet as re-edit and cancel, so one wrong tap loses a home, company or common address, and the user has to enter it again. Please ask the user to confirm before an address is deleted. The address should go only if the user agrees; refusing or closing the prompt must leave it in place. The prompt should look like the page's existing cloud-sync prompt, and that prompt's texts, buttons and results must stay as they are.

The delete callback passed to HLPHPOICommonAddressActionSheet does two things in a row: it submits DeleteAddressClickAction with it.addressEntity, then reports the click through trackDeleteAddressClickEvent. Nothing on this page stands between the tap and the action. The view model could in theory ask for confirmation itself, but the action is probably carried out directly, and that still has to be checked. Even so, a question put to the user before a destructive step belongs in the activity, next to the callback that starts it.

The page already has a suitable prompt. openRetainCloudSyncDialog takes its colours from the theme, fills in a title and a content text, builds two buttons and shows the result. Only four strings and the body of btnClickListener tie it to cloud sync. I therefore turn its body into openConfirmDialog, which takes the four texts and an onChoose callback, and keep openRetainCloudSyncDialog as a short call to it. The alternative is a second function that copies the button styling, the mask and the close button setup. That would leave two long blocks that must be kept alike by hand, just so that two prompts on one page look the same.

In the current listener, index 0 submits TurnoffCloudSyncConfirmAction(false) and any other index submits TurnoffCloudSyncConfirmAction(true). In the shared function the listener calls onChoose(index != 0), and the cloud-sync caller passes that value straight into the same action. Tapping "不开启" gives index 0, so the view model receives false both now and afterwards. Tapping "开启云同步" gives index 1, so it receives true in both cases. The submission still comes before dialog.dismiss(), so the order inside the listener is unchanged.

For deletion, take a user who taps delete on a saved company address. Under the present lines, DeleteAddressClickAction is submitted during that tap. Under the new lines the tap opens a prompt with "取消" and "删除". Index 0 yields confirmed = false and nothing is submitted; index 1 yields confirmed = true, onConfirm runs, and the action goes out once with the same entity. The closure captures the event's addressEntity, so the entity deleted is the one the sheet was opened for, even if the list is refreshed while the prompt is on screen.

Closing the prompt needs no code of its own. closeListener only dismisses the dialog and never reaches onChoose, so the address stays. The same holds for the cloud-sync prompt, where closing submits nothing today. I keep openDeleteAddressDialog narrow: it accepts only an onConfirm callback, because a refusal has no work to do on this page.

One edge case deserves a deliberate choice. The dialog function returns early when theme is null, and deletion now depends on that function. In that situation the delete tap deletes nothing. I prefer this to deleting without consent, since the user can tap again, whereas a lost address has to be re-entered. The theme is probably always set by the time the sheet can be opened, so this should not arise in practice.

I leave trackDeleteAddressClickEvent where it is, outside the confirmation. Its name describes the click on delete, and that click still happens at the same moment, so the meaning of the reported event does not shift. The consequence is that the event also covers taps the user then takes back; anyone who reads it as a count of completed deletions should know this. The parameters of openConfirmDialog are called titleText and contentText rather than title and content, because the apply block on ErrorDialogData assigns properties with those shorter names, and a parameter of the same name would hide them.

A test should open the sheet for an entity, tap delete, and check that no DeleteAddressClickAction has been submitted yet. It should then check that "删除" submits it exactly once for that entity, and that "取消" and the close button submit nothing. For the cloud-sync prompt it should pin the two button titles and the false and true values they send. It is also worth checking on a device that the prompt appears cleanly while the action sheet is going away, because both are shown over the same activity.

@@ -255,7 +255,10 @@
                             },
                             // 删除
                             {
-                                viewModel.submitAction(HLPHPOICommonAddressUIAction.DeleteAddressClickAction(it.addressEntity))
+                                // The address is deleted only after the user confirms in the dialog.
+                                openDeleteAddressDialog {
+                                    viewModel.submitAction(HLPHPOICommonAddressUIAction.DeleteAddressClickAction(it.addressEntity))
+                                }
                                 HLPHPOICommonAddressUbt.trackDeleteAddressClickEvent(ubtParams, type)
                             },
                             // 取消
@@ -381,6 +384,38 @@
      * 提示用户保留云同步的确认弹窗
      */
     private fun openRetainCloudSyncDialog() {
+        openConfirmDialog(
+                "建议开启云端功能",
+                "云同步功能若不开启，换设备或清理缓存等常用地址数据将清空，建议开启",
+                "不开启",
+                "开启云同步"
+        ) { confirmed ->
+            viewModel.submitAction(HLPHPOICommonAddressUIAction.TurnoffCloudSyncConfirmAction(confirmed))
+        }
+    }
+
+    /**
+     * 删除地址前的确认弹窗，仅在用户确认后回调 onConfirm
+     */
+    private fun openDeleteAddressDialog(onConfirm: () -> Unit) {
+        openConfirmDialog("确定删除该地址吗？", "删除后如需使用该地址，需要重新添加", "取消", "删除") { confirmed ->
+            if (confirmed) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog in the page theme. onChoose gets false for the first button and
+     * true for the second; it is not called when the dialog is closed with the close button.
+     */
+    private fun openConfirmDialog(
+            titleText: String,
+            contentText: String,
+            cancelText: String,
+            confirmText: String,
+            onChoose: (Boolean) -> Unit
+    ) {
         // The theme supplies the border, text and gradient colours, so without it no dialog is
         // built.
         val theme = theme ?: return
@@ -392,10 +427,10 @@
 
         val errorDialogData = ErrorDialogData().apply {
             title = DialogText().apply {
-                text = "建议开启云端功能"
+                text = titleText
             }
             content = DialogText().apply {
-                text = "云同步功能若不开启，换设备或清理缓存等常用地址数据将清空，建议开启"
+                text = contentText
             }
 
             mask = Mask().apply {
@@ -411,7 +446,7 @@
 
         errorDialogData.buttonList = arrayOf(
                 ButtonListData().apply {
-                    title = "不开启"
+                    title = cancelText
                     size = 16f
                     color = selectedColor.toHexColor()
                     clickAutoClose = true
@@ -421,7 +456,7 @@
                     borderColor = normalColor.toHexColor()
                 },
                 ButtonListData().apply {
-                    title = "开启云同步"
+                    title = confirmText
                     size = 16f
                     color = whiteColor.toHexColor()
                     clickAutoClose = true
@@ -434,12 +469,8 @@
                         closeListener = {
                             it.dismiss()
                         }, btnClickListener = { dialog, index, _ ->
-                    // 第一个按钮为“不开启”
-                    if (index == 0) {
-                        viewModel.submitAction(HLPHPOICommonAddressUIAction.TurnoffCloudSyncConfirmAction(false))
-                    } else {
-                        viewModel.submitAction(HLPHPOICommonAddressUIAction.TurnoffCloudSyncConfirmAction(true))
-                    }
+                    // 第一个按钮为取消，第二个按钮为确认
+                    onChoose(index != 0)
 
                     dialog.dismiss()
                 }
